When a settings test fails, the failure says too little to diagnose it. A wait that runs out is labelled with run-together booleans and never shows what the backend held. Two push-switch steps share the same expected values, so their failures look alike. A row that opens nothing slips past the check meant to catch it, and a logout that never reaches the login screen gives no reason. Failures should name the step or row involved and what was found instead, along with the app and backend state. No existing check may be weakened.

These tests act on a real activity and then compare it with a backend, so a failure usually raises two questions: which action went wrong, and what state things were in. The present code answers neither well. Most checks carry no message, and the one wait with a composed label describes only what was hoped for. I want failures to explain themselves without anyone having to rerun the test under a debugger.

The clearest case is expect. Its label is built as "settings " followed by three booleans with nothing between them. For master on, tournaments off and tutorials on, that gives "settings truefalsetrue", which a reader has to split by eye and match to parameter order. With the new label the same call gives "tournaments off: recieveNotifications=true, notiTournaments=false, notiTutorials=true". I use the keys exactly as the backend object spells them, including the odd spelling of the first, so the label can be compared directly with a printed settings object.

Readable values alone are not enough, because the push-switch test expects all three false twice: once after the tutorials switch is tapped off, and once after the master switch is turned off at the end. Today both waits carry the label "settings falsefalsefalse", so only a line number in a stack trace tells them apart. Passing a short step name into expect settles that: the first becomes "tutorials off: ..." and the second "master off: ...". The method is private and its four calls sit in one test, so changing its signature affects nothing else.

After the wait, expect compares three checked states and one enabled state. All four are plain boolean comparisons without a message, so a mismatch says only that true was expected and false was found, or the reverse. Prefixing each with the step and the name of the switch makes it plain whether the tournaments switch has the wrong position or the wrong enabled state, which probably point to different faults. The compared values and their order stay as they are.

The label still cannot say what the backend actually held, because it is a string built before the wait begins. I could catch the failure around the wait and rethrow it with the current settings, but that means assuming which throwable the shared wait helper raises, and it would cover only one wait. A JUnit TestWatcher rule is a better fit. It is told about any failure of the test, whatever its type, and it also covers failures in setUp, since rules wrap the before methods.

When a test fails, the rule prints one line to standard error with the method name, the class of the screen in the settings placeholder, the latest toast, the saved settings and the online flag. A settings object missing notiTutorials, or one holding stale values, then appears right beside the failed expectation. I leave out whether a loading dialog is open, because that helper's behaviour when no dialog has ever been shown still has to be checked, and a diagnostic should not add trouble of its own.

The rule must cope with a half-built test. If sign-in throws, the activity field is still null and there is no useful state to describe, so the rule returns at once. The helper that names the screen returns "none" when the centre-menu fragment is missing or not added, since asking a detached fragment for its child manager throws. It also returns "none" when the placeholder is empty. Should something in the report throw regardless, JUnit records that failure alongside the first one instead of replacing it.

The check in open has a real gap as well as a silent message. It asserts that the fragment in the placeholder is not a SettingFragment, but null is not an instance of anything, so an empty placeholder passes. A caller that then asks for the view hits a null pointer exception some way from the tap that caused it. I add a check that a fragment is present, ahead of the existing one, and both messages include the resource name of the row.

For example, if tapping rate_app_click left the placeholder empty, the present lines would return null and the caller would fail on getView. Under the new lines open itself fails with "no screen after tapping rate_app_click". If the hub stayed in place, the test fails just as it does now, but with "still on the hub after tapping rate_app_click" in place of a bare assertion error. Looking up the name is safe because it comes after the click has already found a view by that id.

The logout test drains started intents until it finds the one for LoginActivity, then asserts that the result is not null. When login never opens, everything drained on the way is thrown away and the assertion has no text. I collect each passed-over intent in a StringBuilder and put them in the message. If only a MainActivity intent had been started, the failure would name that intent; if nothing had been started, the list after "other intents:" would be empty, which is informative too. The loop stops under exactly the same condition as before.

I also considered writing progress lines after every step, but that would clutter passing runs, and what matters is the state at the moment something breaks. A watcher that stays silent on success keeps normal output unchanged. Only the comment in expect that gives an example label becomes false with the new format, so it has to be rewritten along with it.

No new test case is needed, since the change sits inside the tests themselves. Its worth is best confirmed by temporarily breaking an expectation, for instance by asking for tutorials off after the first tap, and reading the result. That should give a labelled failure plus one state line showing notiTutorials still true. A passing run should print nothing from the rule, and every assertion present today should still be enforced.

@@ -22,7 +22,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +61,21 @@
     private static final String PRIVACY = "https://www.ajax.nl/privacy.htm";
     private BackendServer server;
     private MainActivity main;
+
+    /**
+     * Prints the app and backend state when a test fails, because the label of a wait is fixed
+     * before the wait starts and cannot tell what was there at the end. Nothing is printed when
+     * the sign-in itself failed.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (main == null) return;
+            System.err.println(description.getMethodName() + " failed with screen=" + screen()
+                    + ", toast=" + Main.toast() + ", settings=" + settings() + ", active=" + active());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -84,8 +102,21 @@
     private Fragment open(int row) {
         Main.click(main, row);
         Fragment shown = CenterMenu2Fragment.centerMenu2Fragment.getChildFragmentManager().findFragmentById(R.id.place_holder_setting);
-        assertFalse(shown instanceof SettingFragment);
+        String tapped = main.getResources().getResourceEntryName(row);
+        assertTrue("no screen after tapping " + tapped, shown != null);
+        assertFalse("still on the hub after tapping " + tapped, shown instanceof SettingFragment);
         return shown;
+    }
+
+    /**
+     * Returns the simple class name of the fragment in the settings placeholder, or "none" when
+     * the centre menu is not added or the placeholder is empty.
+     */
+    private static String screen() {
+        Fragment menu = CenterMenu2Fragment.centerMenu2Fragment;
+        if (menu == null || !menu.isAdded()) return "none";
+        Fragment shown = menu.getChildFragmentManager().findFragmentById(R.id.place_holder_setting);
+        return shown == null ? "none" : shown.getClass().getSimpleName();
     }
 
     /**
@@ -105,20 +136,26 @@
         return server.store().accountByEmail("player1@example.com").getAsJsonObject("settings");
     }
 
-    /** Waits until the backend holds master, tournaments, tutorials as given, then checks the switches show it. */
-    private void expect(View v, boolean all, boolean tournaments, boolean tutorials) {
+    /**
+     * Waits until the backend holds master, tournaments, tutorials as given, then checks the
+     * switches show it. The step names the tap that led here, so that failures of two steps with
+     * the same values can be told apart.
+     */
+    private void expect(String step, View v, boolean all, boolean tournaments, boolean tutorials) {
         // The has("notiTutorials") check waits for a complete object, because getAsBoolean on a
-        // missing key would throw; the label joins the three booleans, e.g. "settings
-        // truefalsetrue".
+        // missing key would throw; the label gives the step and the backend's keys, e.g.
+        // "tournaments off: recieveNotifications=true, notiTournaments=false, notiTutorials=true".
+        String wanted = step + ": recieveNotifications=" + all + ", notiTournaments=" + tournaments
+                + ", notiTutorials=" + tutorials;
         Main.waitFor(() -> { JsonObject s = settings(); return s != null && s.has("notiTutorials")
                 && s.get("recieveNotifications").getAsBoolean() == all && s.get("notiTournaments").getAsBoolean() == tournaments
-                && s.get("notiTutorials").getAsBoolean() == tutorials; }, main, "settings " + all + tournaments + tutorials);
-        assertEquals(all, ((SwitchButton) v.findViewById(R.id.switch_noti)).isChecked());
-        assertEquals(tournaments, ((SwitchButton) v.findViewById(R.id.switch_tourname)).isChecked());
-        assertEquals(tutorials, ((SwitchButton) v.findViewById(R.id.switch_tutorial)).isChecked());
+                && s.get("notiTutorials").getAsBoolean() == tutorials; }, main, wanted);
+        assertEquals(step + ": master switch", all, ((SwitchButton) v.findViewById(R.id.switch_noti)).isChecked());
+        assertEquals(step + ": tournaments switch", tournaments, ((SwitchButton) v.findViewById(R.id.switch_tourname)).isChecked());
+        assertEquals(step + ": tutorials switch", tutorials, ((SwitchButton) v.findViewById(R.id.switch_tutorial)).isChecked());
         // The tournaments switch is enabled only while the master switch is on, so its enabled
         // state must match all.
-        assertEquals(all, v.findViewById(R.id.switch_tourname).isEnabled());
+        assertEquals(step + ": tournaments switch enabled", all, v.findViewById(R.id.switch_tourname).isEnabled());
     }
 
     @Test
@@ -131,14 +168,14 @@
         Main.settle(1100); // the listeners come 1 s after loading
         // Turning off just the tournaments topic leaves the master and tutorials switches on.
         v.findViewById(R.id.switch_tourname).performClick();
-        expect(v, true, false, true);
+        expect("tournaments off", v, true, false, true);
         v.findViewById(R.id.switch_tutorial).performClick(); // the last topic off turns all off
-        expect(v, false, false, false);
+        expect("tutorials off", v, false, false, false);
         master.performClick(); // all on turns both topics on
-        expect(v, true, true, true);
+        expect("master on", v, true, true, true);
         // Turning the master switch off clears both topics again.
         master.performClick();
-        expect(v, false, false, false);
+        expect("master off", v, false, false, false);
     }
 
     @Test
@@ -242,9 +279,13 @@
         Main.waitFor(() -> "0".equals(active()), main, "offline flag");
         // Other activities may have been started earlier, so started intents are drained until
         // LoginActivity's.
+        StringBuilder others = new StringBuilder();
         Intent next = Main.nextStarted();
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) next = Main.nextStarted();
-        assertTrue(next != null);
+        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            others.append(' ').append(next);
+            next = Main.nextStarted();
+        }
+        assertTrue("LoginActivity was not started; other intents:" + others, next != null);
         assertEquals("", SharedPrefsUtil.getInstance().get("TOKEN", String.class));
     }
 
